The retail farm details tests prove less than they seem to. After a validation toast they never check that the form really stopped there: the screen could still close, post an event or store a record and the test would pass. After a save they only check that some event with code 1 arrived, so a double save or an extra event goes unnoticed. The edit test never shows that edit mode updates the farm in place rather than adding a second one. Each submit should be shown to either stop at its toast or save exactly once.

Both tests drive the form through a failed submit and then a successful one. After each failed submit they compare only the toast text: "请填写散户场名称" and "请正确填写手机号" in the add test, "请正确填写身份证号" in the edit test. A toast is only half of what validation promises. The other half is that nothing leaves the screen. If the activity showed the toast and then fell through into the save anyway, the toast assertion would still hold. The next steps would also mostly hide it, because the test keeps filling the same form and submits again.

The success checks are loose in the same way. Both tests assert events.contains(1). That holds for [1], for [1, 1] and for [7, 1] alike. A form that sends its request twice, or that posts one event for a stray save and another for the real one, passes. The events list is filled by onEvent while the test is registered on the default bus, and a fresh test instance gets a fresh list. So at any point in a test the list holds exactly what that test's activity posted, and its whole contents can be compared.

The edit test has a third gap. It reads byId("retailFarms", 1) and finds the new name there. That shows farm 1 was updated, but not that it was the only thing written. An edit screen that sent an update and also an add, or that added a copy and then renamed the original, would satisfy that assertion.

I want one rule pinned down for every submit in this file. Either it stops at a validation toast, with the screen open, no event posted and no record touched, or it saves once, with exactly one event of code 1 and exactly one record carrying the new name. I give both halves of that rule a small helper next to submit, so each call site reads as a single statement of intent.

The first helper, assertStoppedAtValidation, asserts that the activity is not finishing and that events is still empty. Every validation failure in the file comes before any successful save, so an empty list is the right expectation at each of those points. The second helper, storedFarmsNamed, counts the records in "retailFarms" whose farmsName equals a given name. It reuses the same store().find call the add test already makes, only taking size() of the result instead of get(0). That keeps it in line with how the store is queried today, and it serves both the nothing-stored and the stored-once checks.

In the add test, the first failed submit gets the validation check only. The farm name is still empty at that point, so a store check by name would prove nothing. After the mobile number failure the name "赵六养殖户" has been typed, so I also assert that storedFarmsNamed("赵六养殖户") is 0. If the form were sent despite the bad number, a record of that name would appear.

After the successful add, events.contains(1) becomes assertEquals(Collections.singletonList(1), events), which needs the java.util.Collections import. I also assert that exactly one farm named "赵六养殖户" is stored before get(0) reads it. The later picker check, three rows, would catch a duplicate only indirectly and only through the list screen. The store count says it directly, at the point where the save happens.

In the edit test the order of the fields matters. Today the bad ID is typed while the name is still the pre-filled "张大山养殖户". A wrongly sent form would therefore write the same name back, and a store check could not tell it apart from no write at all. I type the new name "张大山家庭农场" before the 4-character ID. Then a form sent despite the failed ID check would leave farm 1 renamed or a new farm of that name. After the toast I assert that farm 1 still has farmsName "张大山养殖户" and that no record is named "张大山家庭农场". The successful half then only needs to correct the ID, because the name is already typed, and the final state of the form is the same as before: new name, valid ID, pig count 20.

Take the edit run as an example. Under the present lines, suppose the screen wrongly saved on the failed ID submit and then saved again on the good one. events would be [1, 1] and farm 1 would end as "张大山家庭农场". contains(1) passes, the name assertion passes and the pig assertion passes, so the test is green. Under the new lines the immediate check already fails if that first save had happened before the assertions ran. If its request were still in flight, the final singletonList(1) comparison sees [1, 1] and fails. The correct behaviour gives a toast, an unchanged farm 1, an empty list, then [1] and exactly one "张大山家庭农场" record, which passes.

That point also marks the limit of the immediate checks. Right after performClick the activity and the store are inspected at once. A save that the screen starts asynchronously after a failed validation might not have reached the stub server yet. I do not try to wait for nothing to happen, since such a wait has no natural end. The exactly-one-event comparison after the real save is what closes that gap: any stray save's event has to land somewhere, and it would show up as a second entry.

For the add test, a correct run ends with events equal to [1], one stored "赵六养殖户" farm whose villageId matches the chosen option, and the unchanged status, scale and list checks. A form that double-posts on the successful submit would leave two farms of that name and [1, 1]. The present test would still pass on both counts until the list step, which would fail only with a row-count mismatch that says little about the cause.

Some assumptions have to hold. Starting the activity must not post MessageEvents of its own before the first submit. The comment on events already says the tests expect a 1 after a save, not a stream of events, so that is probably true, but the empty-list check after the first failed submit will say so loudly if it is not. The seeded store probably has no farm already named "张大山家庭农场" or "赵六养殖户". The add test's existing three-row expectation, the new farm plus two others for this vet, suggests the seed does not use those names. assertFalse is needed from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Nothing is loosened. Every existing assertion stays, including the pre-filled values, the button labels, the toasts, villageId, vacUserId, pigScale, status and the list ordering. The javadoc on events now states that the list stays empty through validation failures and holds a single 1 after the save. The edit test's comment on the bad ID explains why the name is typed first. The polling comment before waitFor stays true as written.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -38,6 +39,7 @@
 import static com.mz.djt.ui.task.shda.Shda.text;
 import static com.mz.djt.ui.task.shda.Shda.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
      */
     private StubServer server;
     /**
-     * Collects the what code of each MessageEvent posted while registered; both tests expect a 1
-     * after a successful save.
+     * Collects the what code of each MessageEvent posted while registered, in posting order. It
+     * stays empty while a submit only fails validation, and both tests expect exactly one 1 after
+     * the successful save.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -83,6 +86,21 @@
      */
     private void submit(Activity a) {
         a.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Checks that the last submit stopped at its validation toast: the screen is still open and
+     * no MessageEvent has been posted. A form that showed the toast and then saved anyway fails
+     * here, or at the latest at the exactly-one-event check after the real save.
+     */
+    private void assertStoppedAtValidation(Activity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    /** Counts the stored retail farms whose farmsName equals the given name. */
+    private int storedFarmsNamed(String farmsName) {
+        return server.store().find("retailFarms", f -> farmsName.equals(f.get("farmsName").getAsString())).size();
     }
 
     @Test
@@ -98,6 +116,7 @@
 
         submit(a);
         assertEquals("请填写散户场名称", Shda.toast());
+        assertStoppedAtValidation(a);
 
         type(a.getWindow().getDecorView(), R.id.farm_name, "赵六养殖户");
         type(a.getWindow().getDecorView(), R.id.farm_owner, "赵六");
@@ -107,6 +126,9 @@
         type(a.getWindow().getDecorView(), R.id.owner_id_card, "420102199001011234");
         submit(a);
         assertEquals("请正确填写手机号", Shda.toast());
+        assertStoppedAtValidation(a);
+        // The name is already typed, so a form sent despite the bad number would be stored here.
+        assertEquals(0, storedFarmsNamed("赵六养殖户"));
         type(a.getWindow().getDecorView(), R.id.farm_owner_mobile, "13912345678");
         type(a.getWindow().getDecorView(), R.id.pig, "6");
 
@@ -135,7 +157,10 @@
         submit(a);
         Shda.waitToast("添加成功");
         assertTrue(a.isFinishing());
-        assertTrue(events.contains(1));
+        // Exactly one event: a save that posted twice, or posted another code as well, fails here.
+        assertEquals(Collections.singletonList(1), events);
+        // One submit creates one record; a repeated request would leave two farms of this name.
+        assertEquals(1, storedFarmsNamed("赵六养殖户"));
         JsonObject farm = server.store().find("retailFarms", f -> "赵六养殖户".equals(f.get("farmsName").getAsString())).get(0);
         // The option's type is a numeric string, parsed as a long, and it must equal the stored
         // villageId.
@@ -165,19 +190,27 @@
         assertEquals("20", text(a.getWindow().getDecorView(), R.id.pig));
         assertEquals("修改", text(a.getWindow().getDecorView(), R.id.submit));
 
-        // A 4-character ID number fails the ID check even though the other fields are valid.
+        // The new name is typed before the bad ID, so a form sent despite the failed ID check
+        // would show up as a renamed or added record. A 4-character ID number fails the ID check
+        // even though the other fields are valid.
+        type(a.getWindow().getDecorView(), R.id.farm_name, "张大山家庭农场");
         type(a.getWindow().getDecorView(), R.id.owner_id_card, "4201");
         submit(a);
         assertEquals("请正确填写身份证号", Shda.toast());
+        assertStoppedAtValidation(a);
+        assertEquals("张大山养殖户", server.store().byId("retailFarms", 1).get("farmsName").getAsString());
+        assertEquals(0, storedFarmsNamed("张大山家庭农场"));
 
         type(a.getWindow().getDecorView(), R.id.owner_id_card, "420102198001011234");
-        type(a.getWindow().getDecorView(), R.id.farm_name, "张大山家庭农场");
         submit(a);
         // The save is asynchronous, so the test polls until the activity finishes instead of
         // asserting at once.
         TestEnv.waitFor(a::isFinishing);
-        assertTrue(events.contains(1));
+        assertEquals(Collections.singletonList(1), events);
         assertEquals("张大山家庭农场", server.store().byId("retailFarms", 1).get("farmsName").getAsString());
+        // Edit mode updates farm 1 in place: the new name belongs to that one record only, so no
+        // second farm was added alongside it.
+        assertEquals(1, storedFarmsNamed("张大山家庭农场"));
         // The pig count that was not edited keeps its pre-filled 20, so the edit sends the whole
         // form and not only the changed field.
         assertEquals(20, server.store().byId("retailFarms", 1).get("pigScale").getAsInt());
